A tab's manifest entry can list events to post when the tab is shown (onShowEventNames), but there is no way to have events posted when the tab is hidden. Anything that has to react to a tab losing focus cannot be driven from the manifest: pausing work, saving state, or tracking how long a tab was visible. Tab entries should accept an optional list of hide events, read and validated the same way as the existing event lists, and posted each time the tab is hidden. Manifests that lack the new list must behave exactly as they do now.

Today a tab item reads two optional string arrays from its manifest entry in initialize. openTabEventNames holds events that switch to the tab, and onShowEventNames holds events posted when the tab becomes visible. onShow posts every show event with null contents and LCTabItem.class as the source, then calls onShow on each displayable. onHide only walks the displayables and calls onHide on each. Nothing is posted, and no manifest key is read for it. So the show side of the tab lifecycle can be wired up declaratively, but the hide side cannot.

This matters because the notification center is how manifest-driven parts of the app talk to each other. A component that starts something when "tab shown" arrives has no matching signal to stop it. The displayables get onHide directly, but only displayables that are placed in this tab receive it. Any other listener has no way to learn that the tab went away. RootStub and LCTabView both call onHide on the outgoing tab, so there is already a natural hook. The tab just never says anything through it.

I want a third optional array, onHideEventNames, with the same rules as the other two. If it is missing, nothing changes. If it is present, each entry is added in order. An entry that optString cannot return as a string stops initialize with a ManifestException, and names read before it stay in the list. That last rule is odd, but it is what the existing loops do, and the hide list should not invent its own rules.

Looking at initialize, the two existing loops are nearly identical. Each calls optJSONArray on a key, loops with optString(i, null), throws on null with a message of the form label + " not a String in " + tabItemId, logs under "initialize", and appends to a list. A third copy would make three places that have to stay in step. So I will read all three lists through one private static helper. It takes the properties, the key, the label used in the error message, the tab id and the target list. The helper appends into the list it is given rather than building and returning a new one. That keeps the current partial-fill behaviour on a bad entry without any extra work. The error texts stay exactly "OpenTabEventName not a String in " and "OnShowEventName not a String in ", and the new list uses "OnHideEventName not a String in ".

The order of reading stays the same: open-tab events first, then show events, then the new hide events. This means a bad open-tab entry still stops initialize before the show list is touched, as it does now. A bad hide entry can only fail after both older lists are fully read. That is consistent with adding the key at the end.

The posting side has the same duplication problem in a smaller form. onShow has an inline loop that posts each name with null contents and LCTabItem.class as the source. I will move that loop into a second private static helper. Its javadoc will carry the fact the old inline comment stated, that events go out with null contents and this class as the source. onShow then calls it for onShowEventNames and onHide calls it for onHideEventNames. Because the helper is a straight move, show events keep their order, contents and source.

Order inside onHide needs a decision. onShow posts its events first and then calls each displayable's onShow, so listeners hear "shown" as the tab comes up. For hide, the mirror image is to let the displayables wind down first and then announce that the tab is hidden, so I post the hide events after the displayable loop. Notifications are handled on the notification center's own thread, so listeners probably never run inside onHide itself. Still, the order of posting follows the order in which the tab's state changes, which is easier to reason about.

I considered a simpler route: reuse onShowEventNames and post the same names on hide with some marker in the contents. That would break every existing listener, which assumes a show event means the tab is visible. It would also need a content format the manifest does not have. A separate key costs nothing for existing manifests and is symmetric with what is already there. I also considered having the hide events opt in per displayable. But the show events belong to the tab entry, not to placements, so the hide events should too.

There is no guard against onHide being called for a tab that is not showing, and I am not adding one. Both callers already decide when to call it. If a caller calls onHide twice, the hide events are posted twice, just as calling onShow twice already posts the show events twice today. Keeping that symmetry is more honest than quietly deduplicating one side only. onHide still reads tagToDisplayable, so the documented rule that it runs only after prepareTab is unchanged. The new posting comes after that loop and does not alter it.

The file header describes the call order and what each step touches. It should also say that onShow posts its events before the displayables are shown and that onHide posts its events after they are hidden, so readers of the class comment learn about the new events there. I will also add short javadoc to onShow and onHide stating that order. It is the one thing a manifest author or a test has to rely on.

As an example, take a tab entry "news" with "onShowEventNames": ["newsShown"] and "onHideEventNames": ["newsHidden"]. Today, showing the tab posts "newsShown" with null contents from LCTabItem.class. Hiding it calls each displayable's onHide, and "newsHidden" is never read or posted. After the change, showing posts "newsShown" exactly as before. Hiding calls each displayable's onHide and then posts "newsHidden" with null contents from LCTabItem.class. An entry with no onHideEventNames key leaves the hide list empty, so onHide posts nothing, which is exactly today's behaviour.

A second example is the failure path. An entry whose openTabEventNames array holds an entry that optString(i, null) returns as null still fails with "OpenTabEventName not a String in " followed by the tab id. It still leaves the names before it in openTabEventNames, and it still never reads show or hide events. The same bad entry inside onHideEventNames fails with "OnHideEventName not a String in " and the tab id, after both other lists have been filled.

A test should pin down several things. Hide events are posted once per onHide call, in manifest order, with null contents and LCTabItem.class as the source. They are posted after every displayable's onHide has run. A missing onHideEventNames key posts nothing. Show events are unchanged in order and source. The three error messages come out exactly as listed above. It is also worth checking that registerEventsForManifest still registers openTabFunction only for the open-tab names and never for the hide names. That method keeps iterating openTabEventNames alone, and nothing in this work changes it.

@@ -3,7 +3,10 @@
  * in order: initialize reads the tab's strings, sub-placements and event names; prepareTab
  * resolves each placement to a displayable and keeps the manifest. Only after prepareTab may
  * onShow, onHide and createTabContent run, because they all read the displayable map that
- * prepareTab creates. registerEventsForManifest hooks openTabFunction to each open-tab event, so
+ * prepareTab creates. onShow posts the tab's show events before the displayables are shown, and
+ * onHide posts the tab's hide events after the displayables are hidden; both lists come from the
+ * optional onShowEventNames and onHideEventNames arrays of the manifest entry.
+ * registerEventsForManifest hooks openTabFunction to each open-tab event, so
  * posting any of those events switches to this tab.
  */
 package net.cyvovia.tabs;
@@ -62,6 +65,11 @@
 	 */
 	private Map<Integer, LCDisplayable> tagToDisplayable = null;
 	private List<String> onShowEventNames = new LinkedList<String>();
+	/**
+	 * Events posted, after every displayable's onHide, each time this tab is hidden. Read from the
+	 * optional onHideEventNames array of the manifest entry; empty when that key is missing.
+	 */
+	private List<String> onHideEventNames = new LinkedList<String>();
 	private List<String> openTabEventNames = new LinkedList<String>();
 	private Manifest manifest = null;
 
@@ -103,35 +111,34 @@
 		}
 
 		// Collect the events that should open this tab
-		
-		JSONArray aOpenTabEventNames = properties.optJSONArray("openTabEventNames"); //$NON-NLS-1$
-		if (aOpenTabEventNames != null) {
-			for (int i = 0; i < aOpenTabEventNames.length(); i++) {
-				String openTabEventName = aOpenTabEventNames.optString(i, null);
-				// A null entry stops initialize with ManifestException, and names added before it
-				// stay in the list.
-				if (openTabEventName == null) {
-					ManifestException me = new ManifestException("OpenTabEventName not a String in " + tabItemId); //$NON-NLS-1$
-					Log.e(LOG_TAG, "initialize", me); //$NON-NLS-1$
-					throw me;
-				}
-				openTabEventNames.add(openTabEventName);
-			}
-		}
+		readEventNames(properties, "openTabEventNames", "OpenTabEventName", tabItemId, openTabEventNames); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		// Find all of the events that should be posted when this tab is shown
-		
-		JSONArray aOnShowEventNames = properties.optJSONArray("onShowEventNames"); //$NON-NLS-1$
-		if (aOnShowEventNames != null) {
-			for (int i = 0; i < aOnShowEventNames.length(); i++) {
-				String onShowEventName = aOnShowEventNames.optString(i, null);
-				if (onShowEventName == null) {
-					ManifestException me = new ManifestException("OnShowEventName not a String in " + tabItemId); //$NON-NLS-1$
-					Log.e(LOG_TAG, "initialize", me); //$NON-NLS-1$
-					throw me;
-				}
-				onShowEventNames.add(onShowEventName);
-			}
+		readEventNames(properties, "onShowEventNames", "OnShowEventName", tabItemId, onShowEventNames); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		// Find all of the events that should be posted when this tab is hidden
+		readEventNames(properties, "onHideEventNames", "OnHideEventName", tabItemId, onHideEventNames); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Appends each entry of the optional array stored under key to eventNames. A missing key, or a
+	 * value that is not an array, adds nothing. An entry that optString does not return as a string
+	 * stops with ManifestException, and names added before it stay in the list.
+	 */
+	private static void readEventNames(JSONObject properties, String key, String entryLabel, String tabItemId,
+			List<String> eventNames) throws ManifestException {
+		JSONArray aEventNames = properties.optJSONArray(key);
+		if (aEventNames == null) {
+			return;
+		}
+		for (int i = 0; i < aEventNames.length(); i++) {
+			String eventName = aEventNames.optString(i, null);
+			if (eventName == null) {
+				ManifestException me = new ManifestException(entryLabel + " not a String in " + tabItemId); //$NON-NLS-1$
+				Log.e(LOG_TAG, "initialize", me); //$NON-NLS-1$
+				throw me;
+			}
+			eventNames.add(eventName);
 		}
 	}
 	
@@ -176,13 +183,11 @@
 		this.manifest = manifest;
 	}
 	
+	/**
+	 * Posts every show event first, then calls onShow on each displayable.
+	 */
 	public void onShow() {
-		Iterator<String> iter = onShowEventNames.iterator();
-		while (iter.hasNext()) {
-			String onShowEventName = iter.next();
-			// Each event is posted with null contents and LCTabItem.class as the source.
-			LCNotificationCenter.getDefault().postNotification(onShowEventName, null, LCTabItem.class);
-		}
+		postEvents(onShowEventNames);
 		
 		// Now remember to call any onShow methods
 		Iterator<LCDisplayable> displayableIter = tagToDisplayable.values().iterator();
@@ -192,11 +197,30 @@
 		}
 	}
 
+	/**
+	 * Calls onHide on each displayable first, then posts every hide event, mirroring the order used
+	 * by onShow.
+	 */
 	public void onHide() {
 		Iterator<LCDisplayable> iter = tagToDisplayable.values().iterator();
 		while (iter.hasNext()) {
 			LCDisplayable displayable = iter.next();
 			displayable.onHide();
+		}
+		
+		// Now tell any listeners that this tab has been hidden
+		postEvents(onHideEventNames);
+	}
+	
+	/**
+	 * Posts each event in list order; each is posted with null contents and LCTabItem.class as the
+	 * source.
+	 */
+	private static void postEvents(List<String> eventNames) {
+		Iterator<String> iter = eventNames.iterator();
+		while (iter.hasNext()) {
+			String eventName = iter.next();
+			LCNotificationCenter.getDefault().postNotification(eventName, null, LCTabItem.class);
 		}
 	}
 
